After the first run, every launch goes through the splash's returning path: the flag is already stored, so the splash should open the game and get out of the way. The tests only reach that path by way of a first-run agreement. They never check that it does no more than it must. A returning launch that still built the privacy dialog, started the game twice, or left a delayed start pending would pass today. The suite should pin that this everyday path stays lean, and that agreeing, disagreeing and link clicks each start exactly what they should and nothing more.

The splash has one job that runs on nearly every launch. It finds the stored privacy flag and hands over to the game. The first-run dialog is shown once per install, but the returning path runs every time the user opens the app. That makes it the hot path of this activity. Any extra work there, such as inflating and dismissing a dialog, queuing a second start or leaving a delayed runnable behind, costs the user something on every launch.

Today the tests touch the returning path in one place only. The agree test clicks agree, then launches a second splash. It checks three things about that second launch. The latest dialog is still the first run's dialog. The next started activity is popStarA. The second splash is finishing. The check on the started activity reads only the first intent in the queue, so it cannot tell one start from two. Nothing idles past the splash delay afterwards either, so a delayed start that fires later would go unnoticed.

Take an example. Suppose the returning path started the game at once and also posted the two-second runnable it uses on first run, so that runnable starts the game again. The current agree test would read the first popStarA intent, find the class name matching, and pass. In a tighter version, a second call to getNextStartedActivity right after returns that duplicate intent instead of null, and the test fails. If the duplicate only fires later, a further idle of the main looper followed by one more read catches it as well.

Here is a second example. Suppose the returning path built the dialog, as on first run, and then dismissed it at once because the flag was set. In the agree test, the comparison with the first-run dialog would catch that, because the latest dialog would be a new object. But that is the only test that reaches the path, and it gets there by a first run. A test that starts from a preset flag with no first run at all can demand that ShadowDialog.getLatestDialog() is null. That states directly that no dialog was ever created. Robolectric resets that static between tests, so null really means none in this test.

To reach the returning path without a first run, I write the flag the same way agreeing would. That means the same preference file, "PrivatePolicy", the same key, "PrivatePolicyIsPopVer2", and the value true. These are the names flagIsSet already reads, so the test and the app agree on the stored form, and nothing about that format changes. I use commit rather than apply and assert its result, so the write has happened before the splash is built.

The checks about a start are the same in several places, so they belong in one helper that takes the splash. It asserts that the next started activity is popStarA and that there is no further one. It asserts that the splash is finishing and that the process was not killed. Then it idles the main looper for five more seconds and asserts that still nothing has been started. Five seconds is well past the two-second splash delay the header describes, so any runnable posted by the splash has had its chance to run. The killed check matters because disagreeing kills the process, and a returning or agreeing launch must never take that branch.

The agree test keeps every check it has. Its two pairs of started-activity and finishing assertions become calls to the helper, which asserts the same things and more. The flag check and the comparison with the first-run dialog stay where they are. The five-second idle after the first splash runs before the second launch. By then the dialog is already dismissed, so it cannot affect what the second launch sees.

Two new tests cover the returning path on its own. The first presets the flag and launches once. It asserts that no dialog exists, that the game starts exactly once with nothing pending, and that the flag is still set, so the returning path does not clear what it reads. The second runs three returning launches in a row against the same stored flag, applying the helper each time. At the end it asserts that no dialog was ever built. This pins that the path stays the same when repeated and that no state builds up from one launch to the next. Robolectric's started-activity queue is shared by the application, so each helper call consumes exactly that launch's start, and a leftover from an earlier iteration would show up as a failure.

Disagreeing gets the matching sharpening. It already asserts that the splash finishes, the kill is recorded and the flag is unset. I add that no activity is started, both at once and after the same five-second idle. Disagreeing is meant to end the app, so a late game start after a refusal would be a real fault, and the test should say so.

The link test also gains a count check. It already reads the next started activity after clicking a span and checks that it is the web view page. Right after that it now asserts that no second activity was started. One click should open one page. Otherwise the second link's read could pick up a stray intent left over from the first click. The checks on class name, span count and loaded address are unchanged.

The header comment describes what the suite covers, so it has to say this too. It states that disagreeing starts nothing and that each link click opens one page. It adds a short paragraph saying the returning path is held to no dialog, one game start and no late start.

One edge case I leave alone on purpose. I do not assert when, within the two seconds, a returning launch starts the game. The header promises only that it goes straight to the game without a dialog, and the launch helper's own comment allows the game to start by the end of the delay. Pinning an earlier moment would test behaviour nobody has stated. What I do pin is the cost of the path: no dialog, one start, nothing left behind. None of this changes production code or any name another file might use. New imports are not needed, because assertNull, assertFalse, ShadowProcess, Looper and Duration are all already imported.

@@ -3,8 +3,12 @@
  * launcher would send. The splash is full screen with one content view, and the dialog appears
  * only once two seconds have passed. Agreeing stores a flag in shared preferences, starts the game
  * and finishes; a later launch finds the flag and goes straight to the game without a new dialog.
- * Disagreeing finishes and kills the process with the flag still unset. The two links in the text
- * open their pages in GalrovelWebViewActivity.
+ * Disagreeing finishes and kills the process with the flag still unset and starts nothing. The two
+ * links in the text open their pages in GalrovelWebViewActivity, one page per click.
+ *
+ * Every launch after the first takes the returning path, so the tests also pin that it stays lean:
+ * it builds no dialog, starts the game exactly once, and leaves no delayed start behind that could
+ * open the game a second time.
  */
 package com.mellanex.popstar.ui;
 
@@ -63,6 +67,29 @@
         // Reads the same preference file and key that agreeing writes; it is false when never
         // written.
         return app.getSharedPreferences("PrivatePolicy", Context.MODE_PRIVATE).getBoolean("PrivatePolicyIsPopVer2", false);
+    }
+
+    /** Writes the flag that agreeing stores, as a returning user's launch finds it. */
+    private static void presetFlag() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Same file and key that flagIsSet reads; commit so the value is stored before the splash
+        // is built.
+        assertTrue(app.getSharedPreferences("PrivatePolicy", Context.MODE_PRIVATE).edit()
+                .putBoolean("PrivatePolicyIsPopVer2", true).commit());
+    }
+
+    /**
+     * Checks that the splash started the game and nothing else, finished without killing the
+     * process, and left no late start behind: idling well past the splash delay starts no second
+     * game.
+     */
+    private static void assertStartedGameOnce(GameSplashActivity splash) {
+        assertEquals(popStarA.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -99,14 +126,12 @@
         view(dialog, "agree_tv").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(flagIsSet());
-        assertEquals(popStarA.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStartedGameOnce(splash);
 
         GameSplashActivity second = launch();
         // The latest dialog is still the one from the first run, so the second launch built none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(popStarA.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertStartedGameOnce(second);
     }
 
     @Test
@@ -117,6 +142,11 @@
         // Robolectric records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertFalse(flagIsSet());
+        // Disagreeing ends the app; neither the game nor a page is started on the way out, not
+        // even once the splash delay has long passed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -138,9 +168,36 @@
 
             Intent intent = shadowOf(splash).getNextStartedActivity();
             assertEquals(GalrovelWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            // One click opens one page; nothing else is queued behind it.
+            assertNull(shadowOf(splash).getNextStartedActivity());
             GalrovelWebViewActivity page = Robolectric.buildActivity(GalrovelWebViewActivity.class, intent).setup().get();
             WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(link[1], shadowOf(web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void returningLaunchStartsGameOnceWithoutBuildingDialog() {
+        presetFlag();
+        GameSplashActivity splash = launch();
+        // No dialog was ever created, so the returning path inflated and showed nothing besides
+        // the splash itself.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartedGameOnce(splash);
+        // The returning path only reads the flag; it is still set afterwards.
+        assertTrue(flagIsSet());
+    }
+
+    @Test
+    public void repeatedReturningLaunchesEachStartGameOnce() {
+        presetFlag();
+        // Each launch must cost the same: one game start, no dialog, nothing carried over from
+        // the launch before.
+        for (int i = 0; i < 3; i++) {
+            GameSplashActivity splash = launch();
+            assertStartedGameOnce(splash);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(flagIsSet());
+    }
 }
